Open loop records leave callers to decide for themselves whether a loop is active and whether it can actually pay for an order. Each caller compares the status against ACTIVE, and nobody checks that a payment profile is attached. The model should answer both questions itself, safely when the status is missing, so that checkout and display code share one rule.

Today the model is a plain holder. It has a status, a card type, a cashless tag id and a patron payment profile id, with getters and setters and nothing that interprets them. Any code that needs to know whether an open loop can be charged has to put that rule together itself. The checkout code does this by checking that the loop is non-null and comparing `getStatus()` to `OpenLoopStatus.ACTIVE`, then passing `getPatronPaymentProfileId()` on without checking it. `patronPaymentProfileId` is a primitive long, so a loop built with the no-argument constructor and never given a profile carries 0. That 0 would be sent along as the profile to charge.

I want the model to answer two questions itself. `isActive()` reports whether the status is ACTIVE. `isUsableForPayment()` combines that with `hasPatronPaymentProfile()`, which reports whether a non-zero profile id is set. Both are computed from the existing fields, so nothing about storage or transport changes. `writeToParcel`, the `Parcel` constructor and the DAO bindings stay exactly as they are. The parcel layout in particular must not move, and it does not. I could instead turn the status into a richer enum method, or read a separate "payable" flag. But the enum probably belongs to other code as well, and a stored flag would change the database and parcel format for a value that can always be derived. Derived accessors on the model are the smallest change.

On edge cases: status can be null, because the parcel round-trips it through `readSerializable` and the setter accepts null. Comparing with `==` against the constant simply yields false and never throws. That is the behaviour I want, unlike the adapter's `getStatus().toString()`, which would fail on null. For the profile id I treat 0 as "none". Rows from the database are probably assigned positive ids, and the default of an unset long is 0. I still need to confirm that the server never issues a profile id of 0, which seems unlikely. Negative ids are not expected, so I check for anything other than zero rather than for greater than zero. That way no unusual value is rejected on my own guess.

Two examples. A loop with status ACTIVE and profile id 42 gives `isActive()` true, `hasPatronPaymentProfile()` true and `isUsableForPayment()` true. Under the present code the checkout passes 42, as it would now. A loop with status ACTIVE and profile id 0 passes today's status-only check and forwards 0. With the new methods it reports `isActive()` true but `isUsableForPayment()` false, so a caller that switches to it will not forward an empty profile. A loop whose status is null reports false for both, without an exception.

Existing callers keep compiling and behave the same, because no current member changes. Switching the checkout to `isUsableForPayment()` is a separate step in another class. Tests should pin down the three status/profile combinations above. They should also check that a parcelled and unparcelled loop gives the same answers, since the methods depend only on fields that already round-trip.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Checks whether this {@link OpenLoop} is active.
+     *
+     * @return true if the status is {@link OpenLoopStatus#ACTIVE}, false otherwise (including a null status)
+     */
+    public boolean isActive() {
+        return status == OpenLoopStatus.ACTIVE;
+    }
+
+    /**
      * Gets patron payment profile id.
      *
      * @return value of patron payment profile id
@@ -97,6 +106,25 @@
      */
     public void setPatronPaymentProfileId(long patronPaymentProfileId) {
         this.patronPaymentProfileId = patronPaymentProfileId;
+    }
+
+    /**
+     * Checks whether a patron payment profile is attached to this {@link OpenLoop}.
+     *
+     * @return true if the patron payment profile id is set (non-zero), false otherwise
+     */
+    public boolean hasPatronPaymentProfile() {
+        return patronPaymentProfileId != 0;
+    }
+
+    /**
+     * Checks whether this {@link OpenLoop} can be used to pay, that is it is active and has a
+     * patron payment profile to charge.
+     *
+     * @return true if the open loop is active and has a patron payment profile, false otherwise
+     */
+    public boolean isUsableForPayment() {
+        return isActive() && hasPatronPaymentProfile();
     }
 
     /**
